When a captcha fails to load for any reason other than the network, the screen just stops loading and the user gets no image and no message. Give such a failure one automatic second attempt before giving up, so a passing fault needs no manual refresh. Network errors should behave as they do now.

onLoadError treats every failure as final. It stops loading, stops the countdown, and shows a toast only when the message equals the localized network-error text. Any other failure therefore ends silently: the loading state disappears, no captcha arrives, and nothing tells the user what to do next. If the cause is a passing fault, such as one bad response, a second request would probably succeed, but today the user has to ask for it.

I want the second attempt inside onLoadError, because that is where the two kinds of failure are already told apart. A network error should keep its immediate toast, since repeating the request at once is unlikely to help and would delay the message. Toasting the other errors instead would explain the blank screen but still leave the work to the user. A single boolean is enough to bound the attempts. While the second attempt runs I leave the loading state and the countdown alone, so the user sees one longer load rather than a flicker. The cost is one extra request and a later end to loading when the fault persists.

The flag has to be cleared on both outcomes: when a captcha loads, and when a failure is accepted as final. Otherwise a later load would lose its own second attempt. Take a non-network message such as "bad image". Now, the first occurrence stops loading at once. With the change, the first occurrence sets the flag and loads again; a second "bad image" clears the flag and stops loading and the countdown, still without a toast. The network text gives a toast on its first occurrence both before and after, and also when it arrives as the result of the second attempt.

pendingRefresh stays armed across the second attempt, so a user refresh that succeeds on it still starts the countdown once. The new request is issued from within the validator's own error callback, so it still has to be checked that CaptchaValidator accepts loadCaptcha at that point. Tests should pin down one extra load after a non-network error, none after a network error, no third request when both attempts fail, and a fresh second attempt after a success. CaptchaActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -36,6 +36,12 @@
      * countdown once.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * True while the automatic second attempt after a failed load is under way; cleared once that
+     * load succeeds or fails for good.
+     */
+    private boolean retryingLoad = false;
     private CaptchaValidator captchaPresenter;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,15 +121,27 @@
             pendingRefresh = false;
             captchaLayout.startCountdown();
         }
+        retryingLoad = false;
     }
 
     @Override public void onLoadError(String message) {
+        boolean networkError = message.equals(
+                ResourceUtils.getString("m4399_ope_verify_network_err_text"));
+
+        // Any other error gets one more attempt, during which the loading state keeps running.
+        if (!networkError && !retryingLoad) {
+            retryingLoad = true;
+            captchaPresenter.loadCaptcha(mUrl);
+            return;
+        }
+
+        retryingLoad = false;
         captchaLayout.stopLoading();
         captchaLayout.stopCountdown();
 
         // Only the network error is toasted; other load errors just stop loading and the
-        // countdown.
-        if (message.equals(ResourceUtils.getString("m4399_ope_verify_network_err_text"))) {
+        // countdown once the second attempt has failed too.
+        if (networkError) {
             ToastUtil.showToast(getContext(), message);
         }
     }
